Splitter cannot actually drop empty parts, trim parts, or cap how many parts it produces, even though the splitting loop is written to do all three. Every splitter is built with a matcher that trims nothing and an unbounded limit. The iterator state also hard-codes "keep empty strings" instead of asking the splitter. So splitting "a,,b" always yields an empty middle part, and there is no way to ask for "the first field, then the rest".

Make these behaviours reachable. A splitter should be configurable to omit empty parts, trim parts with a given matcher, and stop after a maximum number of parts. Existing splitters must keep behaving exactly as they do today.

The core of this class is `SplitterState.computeNext`. It walks the input from separator to separator and has three optional behaviours built in. It trims leading and trailing characters that `matcher` accepts. When `omitEmptyStrings` is set, it skips parts that come out empty. When `limit` counts down to 1, it returns the whole remainder as the last part. That loop is sound. The problem lies in how its inputs are fed.

`Splitter` has one constructor. It always stores `CharMatcher.NoneMatcher.INSTANCE` and `Integer.MAX_VALUE`, and the fields are final, so nothing can change them afterwards. `SplitterState`'s constructor copies `matcher` and `limit` from the splitter but sets `this.omitEmptyStrings = false` outright. The splitter has no such setting to copy. In practice, the trim loops never move `start` or `end`, the omit branch never fires, and `limit == 1` is effectively never reached. That is a good deal of careful logic that no caller can switch on.

I consider this a defect rather than a missing nicety. The state object is clearly meant to mirror its splitter, since it copies two of the three settings from it. The third being a literal `false` is the kind of slip that leaves behaviour unreachable. I will fix it by giving `Splitter` a real `omitEmptyStrings` field and having `SplitterState` read `splitter.omitEmptyStrings`, just as it already reads `matcher` and `limit`. `SplittingIterator` extends `SplitterState` and hands the splitter to it, so the new value reaches the loop without any change on that side.

Next, the settings need a way in. The fields are public and final, and the class is final, so the natural shape is an immutable splitter whose configuration methods each return a new instance. I will add a private constructor that takes all four values. The existing `Splitter(Strategy)` will delegate to it with `false`, `NoneMatcher.INSTANCE` and `Integer.MAX_VALUE`, so every splitter built today behaves exactly as before. On top of that come `omitEmptyStrings()`, `trimResults(CharMatcher)` and `limit(int)`. Each one copies the other three settings unchanged, so they chain in any order.

I could instead make the fields mutable or add a many-argument public constructor. Mutating a splitter that might be shared between callers is a poor idea. A public four-argument constructor would fix the field order into the API. The fluent copies keep the public surface small and let the existing field names stay exactly as they are.

For `trimResults` I only offer the variant that takes a matcher. I don't want to lean on any factory of `CharMatcher` beyond what this file already uses, and a caller can always pass the matcher they want. I reject a null matcher with `Objects.requireNonNull` at configuration time, as `splitToList` already does for its sequence. Otherwise the failure would surface much later, deep inside `computeNext`, on the first `matches` call.

For `limit` I reject values of zero or below with an `IllegalArgumentException`. The loop only stops splitting when `limit == 1`. With 0 it would decrement to -1 and keep going, so the cap would silently do nothing, and a negative value is meaningless. A limit of 1 is valid and returns the whole input, trimmed, as a single part.

The semantics follow from the existing loop, and I want the documentation to describe them accurately. Emptiness is tested after trimming (`start == end` is checked after both trim loops), so a part made only of trimmable characters is dropped too. Omitted parts do not count toward the limit, because the omit branch `continue`s before `limit` is touched. The last part under a limit keeps the internal separators, since `end` is reset to `toSplit.length()`. Its leading side was already trimmed, and the loop trims its trailing side again after resetting `end`. So the final part is trimmed at both ends but not split further.

Here is a concrete case, assuming a single comma separator (which is probably what `SeparatorStrategy` supports). Splitting "a,,b" today gives ["a", "", "b"], and no splitter can do otherwise. With `omitEmptyStrings()` the middle iteration finds `start == end == 2`, moves `nextStart` to 3 and continues, so the result is ["a", "b"].

For "a,b,c" with `limit(2)`, the first iteration finds the separator at 1 and returns "a", and `limit` drops to 1. The second finds the separator at 3, takes the `limit == 1` branch, resets `end` to 5 and returns "b,c". The result is ["a", "b,c"]. Today the same input always gives three parts.

Trimming works the same way. With a matcher for spaces, " a , b " splits into "a" and "b" instead of " a " and " b ". Combining `trimResults` and `omitEmptyStrings` drops a part that is just "  ". The `splitToList` signature and its unmodifiable-list result stay as they are. I will add a short comment there saying the configured settings apply, and extend the class comment to say the splitter is immutable and that the configuration methods return new instances.

Tests should pin down four things. The default splitter is unchanged, including that "" yields a single empty part. Each option works on its own. Trimming happens before the emptiness check. Omitted empty parts don't use up the limit: "a,,b,c" with `omitEmptyStrings().limit(2)` should give ["a", "b,c"]. They should also confirm that `limit(0)` and `trimResults(null)` are rejected, and that configuring a splitter leaves the original's fields untouched.

@@ -7,17 +7,59 @@
 
 /**
  * Splits a character sequence into parts at each separator.
+ *
+ * <p>A splitter is immutable. The configuration methods {@link #omitEmptyStrings()},
+ * {@link #trimResults(CharMatcher)} and {@link #limit(int)} each return a new splitter and
+ * leave the receiver unchanged, so they can be chained in any order.
  */
 public final class Splitter {
 
   public final Strategy strategy;
+  public final boolean omitEmptyStrings;
   public final CharMatcher matcher;
   public final int limit;
 
   public Splitter(Strategy strategy) {
+    this(strategy, false, CharMatcher.NoneMatcher.INSTANCE, Integer.MAX_VALUE);
+  }
+
+  private Splitter(Strategy strategy, boolean omitEmptyStrings, CharMatcher matcher, int limit) {
     this.strategy = strategy;
-    this.matcher = CharMatcher.NoneMatcher.INSTANCE;
-    this.limit = Integer.MAX_VALUE;
+    this.omitEmptyStrings = omitEmptyStrings;
+    this.matcher = matcher;
+    this.limit = limit;
+  }
+
+  /**
+   * Returns a splitter that behaves like this one but drops empty parts from its results.
+   * Emptiness is judged after trimming, so a part made only of trimmed characters is dropped
+   * as well. Dropped parts do not count toward the limit.
+   */
+  public Splitter omitEmptyStrings() {
+    return new Splitter(strategy, true, matcher, limit);
+  }
+
+  /**
+   * Returns a splitter that behaves like this one but removes the leading and trailing
+   * characters matched by {@code trimmer} from every part it returns.
+   */
+  public Splitter trimResults(CharMatcher trimmer) {
+    Objects.requireNonNull(trimmer);
+    return new Splitter(strategy, omitEmptyStrings, trimmer, limit);
+  }
+
+  /**
+   * Returns a splitter that behaves like this one but produces at most {@code maxParts} parts.
+   * Once the limit is reached, the last part holds the rest of the input, separators included,
+   * trimmed at both ends but not split further.
+   *
+   * @throws IllegalArgumentException if {@code maxParts} is not positive
+   */
+  public Splitter limit(int maxParts) {
+    if (maxParts <= 0) {
+      throw new IllegalArgumentException("must be greater than zero: " + maxParts);
+    }
+    return new Splitter(strategy, omitEmptyStrings, matcher, maxParts);
   }
 
   public abstract static class SplitterState extends LookaheadIterator<String> {
@@ -31,7 +73,7 @@
 
     public SplitterState(Splitter splitter, CharSequence toSplit) {
       this.matcher = splitter.matcher;
-      this.omitEmptyStrings = false;
+      this.omitEmptyStrings = splitter.omitEmptyStrings;
       this.limit = splitter.limit;
       this.toSplit = toSplit;
     }
@@ -95,6 +137,10 @@
     abstract int separatorEnd(int separatorPosition);
   }
 
+  /**
+   * Splits {@code sequence} into an unmodifiable list of parts, applying this splitter's
+   * trimming, empty-string omission and limit.
+   */
   public List<String> splitToList(CharSequence sequence) {
     Objects.requireNonNull(sequence);
     LookaheadIterator<String> iterator =
